Paging in the store goods grid can lose or mix up pages. A load-more can start while another request is still on its way. When an older page comes back late, the step-back rule can pull the page counter under a newer request, and then the newer page's goods are thrown away. A page that comes back empty is asked for again on every pull-up, so the end of the goods is never reached. Paging should follow only the newest request, allow one load-more at a time, and stop at the end until the next refresh.

Today a single field, pageNum, does two jobs. It records which page the user has reached, and it is also the page the next request asks for. onLoadMore raises it before it sends the request. The callbacks in loadData then guess afterwards whether to undo that step. The success callback drops an answer whose captured page is greater than the field. An empty later page steps the field back by one. A failed later page also steps it back, but only while the captured page is not above the field. All of this rests on comparing page numbers, and page numbers do not tell requests apart: two different requests can both ask for page 2.

That is where it breaks. Say a load-more for page 2 is on its way and the user pulls to refresh. The field drops to 1. The refresh answers, the user pulls up, the field goes to 2 and a second request for page 2 goes out. Then the first page-2 request fails late. Its captured page is 2, which is greater than 1 and not above the field's 2, so the field is stepped back to 1. When the new page 2 then succeeds, its captured 2 is greater than the field's 1 and the answer is dropped. The user has just loaded goods and loses them, and the next pull-up asks for page 2 again. Nothing in the listener stops a second load-more from starting while the first is pending. So a page 3 can succeed and be appended while page 2 failed, and the grid ends up with page 3's goods and no page 2.

The end of the list has a second weakness. Suppose three pages are loaded and page 4 comes back empty. The field goes from 4 back to 3, and every later pull-up asks for page 4 again. That costs a request and a spinner each time, and nothing ever says the goods have run out.

I don't want to pile more page-number comparisons onto the callbacks. I would rather change what the state means. pageNum becomes the last page whose items are actually in the adapter. It starts at 0 because nothing is loaded, and it moves only in the success callback, once the first page has answered or a later page has come back with items. A load-more asks for pageNum + 1 and changes nothing before the answer. Because the field never runs ahead of the data, a failure has nothing to undo. The next pull-up naturally asks for the same page again.

To tell whether an answer still matters, I give every request a number. loadData takes final int seq = ++requestSeq before it builds the URL, and each callback compares its seq with the field. Only the newest request may touch the list or the paging state. This is more reliable than comparing page numbers, because two requests for the same page still get different numbers. Both callbacks still call hiddenFrushUi with the captured page and dismiss the progress dialog before that check. A dropped answer still ends its own indicator, so a load-more that a refresh overtakes stops spinning.

Two more fields finish the model. isLoading is set when a request goes out, and it is cleared only by the answer to the newest request. A stale answer must not clear it while the request that replaced it is still pending. hasMore starts true. An empty later page clears it, and so does an empty first page, because then there is nothing to continue from. A refresh sets it again.

The listener then gets simple rules. A refresh always goes out and asks for page 1. If a load-more is pending, the refresh takes a newer number, so that load-more's answer is dropped. A load-more is refused when a request is still on its way, when pageNum is 0, or when hasMore is false. In those cases it calls mRefresh.finishLoadmore() right away so the indicator does not hang. Ending the indicator from inside onLoadMore is probably fine for this layout. The file already ends it from callbacks, but I still have to check it on a device.

The pageNum == 0 guard matters because of how hiddenFrushUi works. It decides between finishRefreshing and finishLoadmore from the page number alone. If the first page failed and a load-more then asked for page 1, its callback would end the refresh indicator and leave the load-more spinner running. With the guard, every load-more asks for page 2 or later, so hiddenFrushUi stays correct and its public signature and comment stay as they are. After a failed first page the user pulls down to refresh, which is the natural gesture for an empty grid anyway.

Now the first example again under the new rules. Page 2 is on its way as seq 2 and the user refreshes. The refresh takes seq 3 and comes back, so pageNum is 1 and isLoading is false. The next pull-up sends page 2 as seq 4. The late failure of seq 2 finds requestSeq at 4 and does nothing except end its indicator. The new page 2 succeeds, its items are appended and pageNum becomes 2. While seq 4 was pending, any further pull-up was refused, so a page 3 could not slip in ahead of page 2.

The second example under the new rules: pageNum is 3 and page 4 comes back empty. pageNum stays 3 and hasMore becomes false. Later pull-ups end their indicator at once and send nothing. The next refresh sets hasMore back to true and starts again from page 1. This stop is a deliberate change. Before, an empty page was asked for again on every pull-up. Now it marks the end until a refresh, and the task asks for exactly that.

The first page keeps its current meaning. Items replace the adapter list, and an empty answer clears the goods of the last refresh. Both set pageNum to 1, and hasMore records whether anything came back. A failed refresh keeps the goods already shown along with their pageNum. hasMore was already set to true when the refresh went out, so load-more carries on from where the list stands. onCreate now asks for page 1 directly instead of passing the field, since the field now starts at 0. I considered judging the end by comparing the number of items with pageSize. pageSize is never sent in the URL, though, so the server's page length is unknown, and only an empty page is a safe end signal. The URL itself does not change.

Some comments have to follow. The class header still says the field is stepped back. The field's javadoc describes raising and lowering it, and the loadData javadoc talks about the field having changed since. All of these become false and get rewritten. The callback comments about stepping back go away with the code they describe.

A test should pin down a few things. A load-more while a request is pending sends nothing and ends the load-more indicator. A late failure of a request that a refresh replaced leaves pageNum and isLoading alone. After a failure the next load-more asks for the same page again. An empty page 4 leaves pageNum at 3 and stops further requests until a refresh. An empty first page clears the list. The way the smart-store job test opens the screen by its button label does not change.

@@ -3,8 +3,10 @@
  * store app id, a data string for the adapter and the title come from the intent built by
  * getIntent. loadData builds a GET URL from the page number, the app id, an optional store id and
  * the selected role name held in shared preferences. Its callback then replaces or appends the
- * adapter items. The pageNum field is shared by the refresh listener and loadData's callbacks, and
- * it is stepped back when a later page fails or comes back empty.
+ * adapter items. The pageNum field holds the last page whose items are shown; it moves forward
+ * only when a page has come back with items. Every request carries its own number, and only the
+ * answer to the newest one may change the list, so a load-more overtaken by a refresh is dropped.
+ * One load-more runs at a time, and an empty later page ends load-more until the next refresh.
  */
 package com.jh.live.activitys;
 
@@ -49,11 +51,28 @@
     private String data;
 
     /**
-     * The current page, counted from 1. It is raised before a load-more request and lowered again
-     * if that page brings nothing.
-     */
-    private int pageNum = 1;
+     * The last page whose items are in the adapter, counted from 1; 0 until the first page has
+     * arrived. A load-more asks for the page after it, and the field only moves on once that page
+     * has come back with items, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with it, and an answer
+     * whose number is no longer the newest changes neither the list nor the paging state.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet; a load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back empty, which ends load-more; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private ImageView ivBack;
     private ProgressDialog progressDialog;
@@ -75,7 +94,7 @@
         progressDialog = ProgressDialogUtils.getDialog(LiveStoreGoodsListActivity.this,
                 getString(R.string.progress_is_loading));
         progressDialog.show();
-        loadData(storeAppId,pageNum,pageSize);
+        loadData(storeAppId,1,pageSize);
     }
 
     /**
@@ -101,18 +120,25 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-               // Refresh restarts at page 1, so the success callback replaces the list instead of
-               // appending to it.
-               pageNum = 1;
-               loadData(storeAppId,pageNum,pageSize);
+               // A refresh always goes out, even while another request is on its way; that
+               // request's answer is then dropped. It asks for page 1, so its answer replaces the
+               // list, and it lets load-more go on past a page that earlier came back empty.
+               hasMore = true;
+               loadData(storeAppId,1,pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request; the callbacks undo this if the page fails or
-                // returns no items.
-                pageNum ++;
-                loadData(storeAppId,pageNum,pageSize);
+                // Refused while any request is on its way, before the first page has arrived and
+                // after the last page has been reached. The indicator is ended at once so it does
+                // not keep spinning.
+                if (isLoading || pageNum == 0 || !hasMore) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // The field is not touched here; it moves on only when this page comes back with
+                // items.
+                loadData(storeAppId,pageNum + 1,pageSize);
             }
         });
 
@@ -132,10 +158,14 @@
 
 
     /**
-     * The final pageNum parameter lets the callbacks see the page this request asked for, even if
-     * the field has changed since.
+     * Asks for one page of the window goods. The final pageNum parameter is the page this request
+     * asks for; the callbacks use it to end the right indicator and to place the items, and use
+     * the request number to tell whether a newer request has replaced this one.
      */
     private void loadData(String shopId, final int pageNum, int pageSize){
+        // Every request gets a new number; only the answer to the newest one may change the list.
+        final int seq = ++requestSeq;
+        isLoading = true;
         StringBuffer buffer = new StringBuffer();
 
         // The URL takes the form base + api/v1/Shops/{shopId}/WindowCommodities?Page=n&appId=...,
@@ -187,30 +217,34 @@
             public void success(LiveGoodsResponse liveGoodsResponse) {
                 hiddenFrushUi(pageNum);
                 progressDialog.dismiss();
-                // A later page that comes back after a refresh has reset paging is dropped.
-                if (pageNum > LiveStoreGoodsListActivity.this.pageNum) {
+                // An answer to a request that a newer one has replaced (a load-more overtaken by a
+                // refresh, or an older refresh) is dropped and leaves the paging state alone.
+                if (seq != requestSeq) {
                     return;
                 }
-                if(liveGoodsResponse != null && liveGoodsResponse.getItems() != null && liveGoodsResponse.getItems().size() >0){
-                    // Uses the captured page number: page 1 replaces the adapter list, and later
-                    // pages append to it.
-                    if(pageNum == 1){
+                isLoading = false;
+                boolean hasItems = liveGoodsResponse != null && liveGoodsResponse.getItems() != null
+                        && liveGoodsResponse.getItems().size() > 0;
+                if (pageNum == 1) {
+                    // The first page replaces the adapter list; an empty first page clears the
+                    // goods of the last refresh and leaves nothing to load more of.
+                    if (hasItems) {
                         mAdapter.setList(liveGoodsResponse.getItems());
-                    }else{
-                        mAdapter.getList().addAll(liveGoodsResponse.getItems());
+                    } else {
+                        mAdapter.getList().clear();
                     }
                     mAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty later page steps the field back, so the next load-more asks for
-                    // that page again. For example, the field goes from 3 to 2, and the next
-                    // load-more goes back to 3.
-                    if(pageNum > 1){
-                        LiveStoreGoodsListActivity.this.pageNum --;
-                    }else {
-                        // An empty first page clears the goods of the last refresh.
-                        mAdapter.getList().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    LiveStoreGoodsListActivity.this.pageNum = 1;
+                    hasMore = hasItems;
+                } else if (hasItems) {
+                    // A later page is appended, and only now does the loaded page move on to it.
+                    mAdapter.getList().addAll(liveGoodsResponse.getItems());
+                    mAdapter.notifyDataSetChanged();
+                    LiveStoreGoodsListActivity.this.pageNum = pageNum;
+                } else {
+                    // An empty later page is the end of the goods: the loaded page stays where it
+                    // is, and load-more asks for nothing more until the next refresh.
+                    hasMore = false;
                 }
             }
 
@@ -218,11 +252,13 @@
             public void fail(String errorCode, boolean isNetworkError) {
                 hiddenFrushUi(pageNum);
                 progressDialog.dismiss();
-                // A failed later page is rolled back the same way, so it is retried on the next
-                // load-more, unless a refresh has reset paging since.
-                if(pageNum > 1 && pageNum <= LiveStoreGoodsListActivity.this.pageNum){
-                    LiveStoreGoodsListActivity.this.pageNum --;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The loaded page only moves on success, so there is nothing to undo: the next
+                // load-more asks for this same page again, and a failed refresh keeps the goods
+                // already shown.
+                isLoading = false;
             }
         }, LiveGoodsResponse.class);
     }
